A pending-upload note keeps whatever image list it is handed, both when it is created and when the images are set later. If the code that builds the note keeps reusing or changing that list, for example while reading several pending notes in a row, the note's images change with it. Each note should keep the images it was given.

Today the constructor and setImgs both assign the incoming ArrayList straight to the imgs field, and the field comment states this openly: the list is stored by reference, so changes a caller makes to it show up in the bean. That is a real hazard for a bean that stands for one note waiting to be uploaded. The database helper builds each UploadPendingBean from a row and passes an imgs list it has assembled. If that helper, or any later caller, reuses one list across rows by clearing it and refilling it, every bean ends up pointing at the same list and showing the last row's images. The same happens if a caller passes a list to setImgs and then keeps editing it for some other purpose.

The fix belongs at the two places where a list comes in. I copy it into a fresh ArrayList there, so the bean owns its own list from then on. I put the copying in one small private static helper, which the constructor and the setter both call, so the two entry points cannot drift apart. I leave getImgs alone and keep returning the bean's own list. Returning a copy there would also be defensible, but callers may rely on getImgs().add or remove to change the bean's images, and the task is only about the caller's own list leaking in, not about read access. The field comment has to be rewritten, because the part about the constructor and setter would become false.

Null needs care. Today passing null simply stores null, and getImgs returns null. Calling new ArrayList on null would throw a NullPointerException, which would be a new failure for any caller that passes null today. So the helper returns null for null input and copies anything else. This is a shallow copy. The UploadPendingImg objects are shared, and only the list itself becomes independent. That is enough to stop one note's image set from being replaced or emptied through another list, and it changes nothing about how each image object behaves.

Here is an example. A caller builds a list holding img1 and constructs bean A with it. Then it calls clear() and adds img2 to build bean B. Today A.getImgs() and B.getImgs() are the same list, and both hold only img2. With the copy, A.getImgs() holds img1 and B.getImgs() holds img2. Similarly, calling setImgs(list) and then list.add(img3) leaves the bean without img3 after the change, where today it would have it.

A test should pin down three things. The constructor and setImgs must not reflect later changes to the passed list. A null list must still come back as null from getImgs. Changes made through getImgs must still be visible in the bean.

@@ -27,8 +27,8 @@
 	private String knowledges;
 	private String tags;
 	/**
-	 * The list is stored by reference in the constructor and the setter and is returned as is by
-	 * getImgs, so changes a caller makes to it show up here.
+	 * The constructor and setImgs store a copy of the list they are given, so later changes the
+	 * caller makes to its own list do not show up here. getImgs returns the bean's own list.
 	 */
 	private ArrayList<UploadPendingImg> imgs;
 
@@ -45,7 +45,7 @@
 		this.experience_audio = experience_audio;
 		this.knowledges = knowledges;
 		this.tags = tags;
-		this.imgs = imgs;
+		this.imgs = copyImgs(imgs);
 	}
 
 	public int getId() {
@@ -117,7 +117,18 @@
 	}
 
 	public void setImgs(ArrayList<UploadPendingImg> imgs) {
-		this.imgs = imgs;
+		this.imgs = copyImgs(imgs);
+	}
+
+	/**
+	 * Copies the given image list so that the bean does not share it with the caller. A null list
+	 * stays null.
+	 */
+	private static ArrayList<UploadPendingImg> copyImgs(ArrayList<UploadPendingImg> imgs) {
+		if (imgs == null) {
+			return null;
+		}
+		return new ArrayList<UploadPendingImg>(imgs);
 	}
 
 }
